The challenge statistics re-read the game mode from SaveData in every call. If the game mode changes between starting a session and reporting or resetting it, the report shows the other mode's rows and reset clears the wrong counters. Scoring events from the wrong mode also corrupt the score: a speed event during a kill-count session replaces the kill score with the speed formula. A session should stay bound to the mode it was started in until it is reset, and events of the other mode should be ignored while it runs. Callers that upload a session's report should also be able to ask which mode the session belongs to. When no session has been started, behaviour should stay as it is now.

Today every decision in this class goes through recordMode(), which asks SaveData.isGameMode(2) and then SaveData.isGameMode(1) each time it is called. start() uses it to decide whether to allocate killCounts and stamp startTime. toReportString() uses it to decide which report to write. reset() uses it to decide which counters to clear. The class comment already warns that start, recording, reporting and reset all depend on the game mode staying the same between calls. Nothing in the class enforces that, so the warning is the only protection.

There are two concrete ways this goes wrong. The first is the report and the reset. Suppose start() runs while game mode 2 is set, so the session is mode 1, and a few kills are recorded. If game mode 1 is then set before the upload, toReportString() takes the second branch. It writes the three speed rows, "1\t低速\t1\t0" and so on, plus the relive and time lines, instead of the kill table, the HP lines and bulletData. reset() in that state clears lowSpeedCount, highSpeedCount and zombieCount. It leaves enemyHpBonus and the HP figures holding the finished session's values, and the next report of a mode 1 session then carries the stale HP lines.

The second is the scoring. addSpeedScore and addZombieScore do not add to score; they rebuild it as lowSpeedCount / 15 + highSpeedCount / 15 * 3 + zombieCount. Take a mode 1 session that has reached a score of 150 through recordKill. A single addSpeedScore(false, 30) sets score to 30 / 15 = 2, and the kill score is gone. In the other direction, recordKill during a mode 2 session indexes killCounts. That array is null after a mode 1 reset, so the call throws. If the array is stale from an earlier session, the call adds enemy scores to a speed score that is about to be overwritten anyway.

The fix I want is to read the mode once, in start(), and keep it until reset(). I add a private static int sessionMode, which is 0 when no session is bound. start() sets it from recordMode() and then branches on it instead of calling recordMode() twice. That also removes the small oddity of two separate recordMode() lookups inside one call.

I do not change recordMode() itself. The main menu passes recordMode() to fetchRank, and the popup passes it to uploadScore together with getScore() and toReportString(). Both must keep getting exactly what they get today. I also leave start()'s mode 0 behaviour alone as far as counters and time are concerned: nothing is allocated or stamped. The only difference in mode 0 is that sessionMode becomes 0. So a start() while no challenge mode is set unbinds any earlier session rather than leaving it half alive.

Next to recordMode I add a public getSessionMode(). It returns sessionMode when a session is bound and recordMode() otherwise. The fallback matters. Without it, toReportString() and reset() called before any start() would suddenly report and clear nothing, and callers that reset before starting would stop clearing counters. With the fallback, a program that never changes the game mode mid-session sees identical results. The method is public so that the upload path can pass the session's mode next to the session's report. Moving that caller over is a separate step outside this class, and it probably should happen soon after.

I also add a private accepts(int mode). It is true when no session is bound or when the bound mode equals the argument. recordKill checks accepts(1), and addSpeedScore and addZombieScore check accepts(2). Each returns early otherwise. Accepting everything when nothing is bound keeps today's behaviour for any path that records without calling start(). DriveScene and BattleScene both call start(), so in normal play the checks compare against a real binding.

I considered the other approach the code suggests. That would be to keep reading the mode afresh but snapshot it inside toReportString() and reset() only. It fixes neither the scoring overwrite nor the stale kill table, because those come from events arriving under the wrong mode. Another option is to make reset() clear both modes' counters unconditionally. That would change what enemyHpBonus and the public HP fields hold after a reset in the other mode, and getHp() feeds Bullet's maxHp. I do not want to change that without reason. Binding the session keeps reset's rule of clearing only its own mode's counters. The rule just becomes reliable.

In toReportString() I read getSessionMode() once into a local and branch on that local. The report text itself is untouched. The rows, the tab and CRLF separators, the dataEnd marker and the order of relive, startTime, endTime and the HP and bullet lines all stay as the server receives them today. Only the choice of branch can differ, and only when the game mode changed during a bound session.

reset() reads getSessionMode() into a local first, then sets sessionMode to 0, then branches on the local. The order is deliberate. If the binding were cleared first, the fallback would hand reset() the current game mode, which is exactly the case this change is meant to avoid. score, startTime and relives are still cleared unconditionally, as now. The comment above the branch changes to say the counters of the session's mode are cleared. The enemyHpBonus comment says it is cleared only by reset in mode 1, which remains true with mode meaning the mode reset now chooses.

For the examples, in the session above with score 150 from kills, addSpeedScore(false, 30) under the new lines returns before touching lowSpeedCount or score, so score stays 150. The other example is a session started in game mode 2, with game mode 1 set before the upload. Today toReportString() gives the three speed rows. Under the new lines it gives the kill rows, HP lines and bulletData, because getSessionMode() returns 1. The reset after that clears killCounts, enemyHpBonus, curHp, damageHp and recoverHp instead of the speed counters.

A few edge cases need care. A second start() without reset() simply rebinds to the current mode, which is what a new session should do. In mode 1 it also reallocates killCounts, as it does now. recordKill with no bound session still depends on killCounts being allocated, so the existing comment about needing start() in mode 1 stays accurate. addHp is not gated. It is driven by scripts, its value is read through getHp() by enemies in any mode, and changing when it grows is a different decision from this one. The public HP fields are written directly by Player2 and cannot be gated here.

The class comment has to be rewritten because its central claim, that every method reads the mode afresh, is no longer true. It now says that start binds the session, that reports, resets and events follow the binding, that reset ends it, and that without a binding the current mode is used.

A test should pin down three things. First, start in game mode 2, record a kill, switch to game mode 1, and check that toReportString() still contains the dataEnd line preceded by the kill row and followed by a curHp line. Second, in a mode 1 session, check that addSpeedScore and addZombieScore leave getScore() unchanged. Third, after reset(), check that getSessionMode() equals recordMode() again. A fourth case should call toReportString() with no start() at all and compare the output with today's. That confirms the fallback path really is unchanged. The existing upload test reaches score through reflection and still finds it, since that field keeps its name.

@@ -1,11 +1,13 @@
 /**
  * Static statistics for one play session in two modes, chosen by recordMode from SaveData. Mode 1
  * (game mode 2) counts kills per enemy type plus HP figures. Mode 2 (game mode 1) counts
- * low-speed, high-speed and zombie events, and the score is recomputed from these. start allocates
- * the kill counts and stamps the start time, and toReportString formats a tab- and CRLF-separated
- * report for the current mode. Because every method reads the mode afresh, start, recording,
- * reporting and reset all depend on the game mode staying the same between calls; in mode 0, start
- * does nothing and the report is empty.
+ * low-speed, high-speed and zombie events, and the score is recomputed from these. start binds the
+ * session to the mode recordMode gives at that moment, allocates the kill counts in mode 1 and
+ * stamps the start time. While a session is bound, toReportString formats its tab- and
+ * CRLF-separated report and reset clears its counters for the bound mode even if the game mode
+ * changes in between, and recording events of the other mode are ignored; reset ends the binding.
+ * Without a bound session the current mode from recordMode is used instead. In mode 0, start binds
+ * nothing and the report is empty.
  */
 public final class PlayRecord {
     /** Accumulated score for this session. */
@@ -30,13 +32,22 @@
     private static int highSpeedCount;
     private static int zombieCount;
 
+    /**
+     * Mode the running session was started in, or 0 when no session is bound. Set by start and
+     * cleared by reset.
+     */
+    private static int sessionMode;
+
     public static void start() {
-        // Only mode 1 allocates killCounts, sized to enemyTypeIds, and recordKill needs it. Mode 2
-        // only stamps the time.
-        if (recordMode() == 1) {
+        // The mode is read once here and kept until reset, so a change of game mode during the
+        // session does not switch its counters. Only mode 1 allocates killCounts, sized to
+        // enemyTypeIds, and recordKill needs it. Mode 2 only stamps the time. In mode 0 no session
+        // is bound and no counter or time changes.
+        sessionMode = recordMode();
+        if (sessionMode == 1) {
             killCounts = new short[GameData.enemyTypeIds.length];
             startTime = System.currentTimeMillis();
-        } else if (recordMode() == 2) {
+        } else if (sessionMode == 2) {
             startTime = System.currentTimeMillis();
         }
     }
@@ -52,6 +63,26 @@
         return mode;
     }
 
+    /**
+     * Returns the mode of the running session as bound by start, or recordMode when no session is
+     * bound. Reports and uploads of a session should use this mode so that they match its
+     * counters.
+     */
+    public static int getSessionMode() {
+        if (sessionMode != 0) {
+            return sessionMode;
+        }
+        return recordMode();
+    }
+
+    /**
+     * Tells whether an event of the given mode belongs to the running session. With no session
+     * bound every event is taken, as there is no mode to check it against.
+     */
+    private static boolean accepts(int mode) {
+        return sessionMode == 0 || sessionMode == mode;
+    }
+
     public static int getScore() {
         return score;
     }
@@ -66,7 +97,9 @@
 
     public static String toReportString() {
         StringBuffer buf = new StringBuffer();
-        if (recordMode() == 1) {
+        // The report follows the session's mode, so it matches the counters that were recorded.
+        int mode = getSessionMode();
+        if (mode == 1) {
             buf.append("data:\r\n");
             int i = 0;
             // Each enemy type with at least one kill becomes a row "id\tname\tscore per
@@ -106,7 +139,7 @@
             }
             bulletBuf.append("\r\n");
             buf.append(new StringBuffer().append("bulletData=").append(bulletBuf.toString()).toString());
-        } else if (recordMode() == 2) {
+        } else if (mode == 2) {
             buf.append("data:\r\n");
             // Counts are divided by 15 with integer division, so 44 low-speed events report as 2.
             // The per-row scores 1, 3 and 1 match the score formula in addSpeedScore.
@@ -126,15 +159,18 @@
         score = 0;
         startTime = 0L;
         relives = 0;
-        // Only the current mode's counters are cleared; the counters of the other mode keep their
-        // values.
-        if (recordMode() == 1) {
+        // Only the counters of the session's mode are cleared; the counters of the other mode keep
+        // their values. The mode is read before the binding ends, so it is still the one start
+        // chose.
+        int mode = getSessionMode();
+        sessionMode = 0;
+        if (mode == 1) {
             killCounts = null;
             enemyHpBonus = 0;
             curHp = 0;
             damageHp = 0;
             recoverHp = 0;
-        } else if (recordMode() == 2) {
+        } else if (mode == 2) {
             lowSpeedCount = 0;
             highSpeedCount = 0;
             zombieCount = 0;
@@ -142,6 +178,11 @@
     }
 
     public static void recordKill(short id) {
+        // A kill in a mode 2 session is ignored; it would otherwise add enemy scores to the speed
+        // score and touch a kill table that the session never allocated.
+        if (!accepts(1)) {
+            return;
+        }
         short idx = GameData.indexOfShort(GameData.enemyTypeIds, id);
         // Requires start() in mode 1 first; killCounts is null otherwise.
         score += GameData.enemyScores[idx];
@@ -157,6 +198,11 @@
     }
 
     public static void addSpeedScore(boolean isHighSpeed, int count) {
+        // Speed events only count outside a mode 1 session; there the formula below would replace
+        // the kill score.
+        if (!accepts(2)) {
+            return;
+        }
         if (isHighSpeed) {
             highSpeedCount += count;
         } else {
@@ -168,6 +214,10 @@
     }
 
     public static void addZombieScore(int delta) {
+        // Like speed events, zombie events are ignored in a mode 1 session.
+        if (!accepts(2)) {
+            return;
+        }
         zombieCount += delta;
         // Uses the same formula as addSpeedScore, so the order of speed and zombie updates does
         // not change the score.
